Moving changes to the trash, or restoring them, works only one change at a time through the path id. There is no way to trash or restore a set of changes in a single call such as /changes/move_to_trash?ids=1,2. A call like that is not routed to the trash handling at all, so clearing out a list of changes takes one request per change.

The trash and restore operations should also accept a list of ids. Each named change is moved on its own terms, and the response reports for every id whether it succeeded or why it did not. One refused change must not stop the rest. The single-change form must behave exactly as it does today.

Today handleOperation sends move_to_trash and restore_from_trash to handleTrash only when apiRequest.entityId is set and the operation is not a GET. handleTrash reads the id from the path. It throws 4007 for an unknown change and refuses a change already in the wanted state. It runs ChangeTrashDeleteUtil's association and task handling, writes deleted_time and is_trashed through an inner update, and puts the updated record on apiRequest.er.

A call without a path id, such as /changes/move_to_trash?ids=5,7, matches none of the early branches. It reaches the generic part instead: the requested ids are set on the input data, and the stage handlers are offered the operation name. If none of them claims it, the call falls to super.handleOperation. The stage handlers deal with close and similar stage operations, so probably none of them knows move_to_trash. The bulk form therefore never reaches the trash logic.

The core of handleTrash already does the per-change work well. What ties it to one change is that it reads apiRequest.entityId itself and writes the result straight onto apiRequest.er. I want to split it. A private trashOne(apiRequest, id, moveToTrash) keeps every check, the ChangeTrashDeleteUtil call and the inner update exactly as they are, and returns the updated EntityBeanObject. handleTrash becomes a thin wrapper that calls it with the path id and sets the data on the response as before. The single-change path keeps the same exceptions, the same order of side effects and the same response data.

A new handleBulkTrash collects the ids and calls trashOne once per change. It gathers the outcomes into a JSONArray and returns them as a ListResponse, built the same way the stage listing builds its list. In handleOperation the trash branch no longer requires a path id. With one it goes to handleTrash, and without one it goes to handleBulkTrash. The GET exclusion stays, so a GET of either name still falls through as before.

I read the ids with getRequestedIds(apiRequest), the same call the file already uses to give bulk stage operations like /changes/close?ids=1,2 their targets. That keeps the trash form consistent with the way ?ids= is read elsewhere. It probably returns an iterable collection of ids, and I iterate it as plain objects so I do not depend on its exact element type. Each element goes through Long.valueOf on its string form. A value that is not a number fails the whole request with 4001 on "ids" before anything is touched, because I would rather reject the call than guess which changes were meant.

The ids go into a LinkedHashSet. This keeps the order the caller gave, and a repeated id is processed once. Otherwise ids=5,5 would trash change 5 and then report it as already trashed, which is confusing.

An empty set, or more than MAX_BULK_TRASH_IDS (100) ids, also fails with 4001 on "ids" up front. Each change does real work inside the one request: association and task handling plus its own inner update. An unbounded list would make a single request arbitrarily long. The 100 mirrors the row count the stage listing already reads at most, and I keep it as a named constant so it is easy to change.

The central decision is what happens when one change fails. trashOne signals every expected refusal as an SDPAPIException: the unknown id (4007), the already-trashed or not-trashed state (4001 with "change.already.trashed" or "change.not.trashed"), and the failed inner update (4000). In the bulk loop I catch exactly SDPAPIException. I record an outcome of {"id", "status": "failed", "message"} from the exception's message and carry on with the next id.

Any other exception still propagates and ends the request. Something unexpected, such as a database failure, should not be hidden as a per-item status. The changes before it in the list will already have been moved, and I say so in the method comment.

A successful change is reported as {"id", "status": "success", "change": <updated record>}. This way every entry has the same shape and the caller can match outcomes to ids without guessing. I considered putting only the successful records in the list and the failures in EntityMessages. I do not know that class's API beyond its no-argument constructor, and a uniform array is simpler to consume anyway. A small bulkOutcome helper builds the entries and leaves out the message when the exception has none.

The first example is POST /changes/move_to_trash?ids=5,7, where 5 is live and 7 is already trashed. Under the present lines this falls through to the stage handlers and then to the inherited handling, and neither change is touched. Under the new lines change 5 gets its associations and tasks handled and deleted_time set to the current time. Change 7 throws the already-trashed SDPAPIException inside trashOne before anything is done to it. The response is a list of two entries, 5 with status success and its record, and 7 with status failed and the exception's message. The reported count is 2.

The second example is /changes/5/move_to_trash. It still goes to handleTrash, and the response data is the updated record exactly as today. A second call on the same change still fails the whole request as already trashed.

Some edge cases remain. trashOne passes the same apiRequest and the same input JSON to ChangeTrashDeleteUtil for every id in a bulk call. That matches what a single call does, and any options in the body apply to every change. The bulk method replaces apiRequest.er with the new ListResponse, as the list view and stage branches already do, so the request and the returned result carry the same response. I also log one INFO line with the counts of moved and failed changes. The header comment and the class Javadoc describe trash and restore as single-change operations, so I update both to mention the ids form and its per-id reporting.

A test should pin down several things. The single path must be unchanged in response data and exceptions. A bulk call mixing a live, an already-trashed and an unknown id should give three entries in request order, one success and two failures, with only the live change trashed. Duplicate ids should collapse to one entry. A non-numeric id, no ids at all, or 101 ids should fail with 4001 before any change is modified. A restore_from_trash bulk call should clear deleted_time on trashed changes and report live ones as failed.

@@ -1,6 +1,7 @@
 /*
  * Serves the change API. Custom operations are routed first: default list view, stage list, copy,
- * trash and restore, then the stage handlers' own operations. Everything else falls to the
+ * trash and restore (one change by its path id, or several by ids, each reported on its own), then
+ * the stage handlers' own operations. Everything else falls to the
  * inherited handler, with hooks around add, update, get and authorization. Adds and updates are
  * prepared the same way: the template is filled in, the workflow is checked, and the record is
  * written. Afterwards a stage and status comment row is stored, and an update that changes the
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,11 +56,18 @@
  * implementation, close) authorizes its updates and scopes the fields of the stage on reads; an update
  * is validated against the change's template; /changes/stage lists the stages a workflow lets a change
  * use; /changes/{id}/copy copies a change; /changes/{id}/move_to_trash and restore_from_trash move a
- * change to and from the trash; a new change without stage or status gets the default ones; a change moved to a status with a notification template has the status mail
+ * change to and from the trash, and /changes/move_to_trash?ids=1,2 (or restore_from_trash?ids=1,2) moves several,
+ * reporting for each id whether it moved; a new change without stage or status gets the default ones; a change moved to a status with a notification template has the status mail
  * queued for its requester (ChangeNotificationJobExecutor).
  */
 public class ChangeHandler extends DefaultEntityHandler {
 	private static final Logger LOGGER = Logger.getLogger(ChangeHandler.class.getName());
+
+	/**
+	 * The most changes one bulk trash or restore call may name. Each one has its associations and
+	 * tasks handled and its own inner update, all within the one request.
+	 */
+	private static final int MAX_BULK_TRASH_IDS = 100;
 
 	public ChangeHandler(Entity entity) {
 		super(entity);
@@ -89,8 +98,12 @@
 		if ("copy".equals(op) && apiRequest.entityId != null && apiRequest.operation != EntityOperation.GET) {
 			return CopyChangeUtil.getInstance().handleCopyChange(apiRequest);
 		}
-		if (("move_to_trash".equals(op) || "restore_from_trash".equals(op)) && apiRequest.entityId != null && apiRequest.operation != EntityOperation.GET) {
-			return handleTrash(apiRequest, "move_to_trash".equals(op));
+		if (("move_to_trash".equals(op) || "restore_from_trash".equals(op)) && apiRequest.operation != EntityOperation.GET) {
+			// With a path id one change is moved and any refusal fails the request. Without one, the
+			// changes named by ids (/changes/move_to_trash?ids=1,2) are moved one by one and each
+			// outcome is reported in the returned list.
+			return apiRequest.entityId != null ? handleTrash(apiRequest, "move_to_trash".equals(op))
+					: handleBulkTrash(apiRequest, "move_to_trash".equals(op));
 		}
 		// the stage handlers' own operations (/changes/{id}/close_change, /changes/close?ids=1,2, _addandassociate)
 		if (op != null && apiRequest.entityId == null && apiRequest.inputData != null) {
@@ -144,9 +157,20 @@
 		return out;
 	}
 
-	/** Moves the change to the trash (or back): its associations and tasks are handled, then deleted_time is set (or cleared) and the listeners hear of it. */
+	/** Moves the change of the path id to the trash (or back); a refusal or failure fails the request. */
 	private APIResult handleTrash(APIRequest apiRequest, boolean moveToTrash) throws Exception {
-		Long id = apiRequest.entityId;
+		// The record returned by the inner update becomes the data of this request's response.
+		EntityBeanObject result = trashOne(apiRequest, apiRequest.entityId, moveToTrash);
+		apiRequest.er.setData(result);
+		return new APIResult(apiRequest.er);
+	}
+
+	/**
+	 * Moves one change to the trash (or back): its associations and tasks are handled, then deleted_time
+	 * is set (or cleared) and the listeners hear of it. Returns the record of the inner update; every
+	 * refusal is an SDPAPIException.
+	 */
+	private EntityBeanObject trashOne(APIRequest apiRequest, Long id, boolean moveToTrash) throws Exception {
 		EntityBeanObject change = SDPAPIUtil.getEntityBeanObject("change", id);
 		// An unknown change id fails with 4007 before anything is touched.
 		if (change == null) {
@@ -170,10 +194,57 @@
 		if (!SDPAPIUtil.isAPICallSuccessfull(update)) {
 			throw new SDPAPIException("sdp.api.update.failed", 4000, "deleted_time");
 		}
-		// The record returned by the inner update becomes the data of this request's response.
-		EntityBeanObject result = (EntityBeanObject) update.er.getData();
-		apiRequest.er.setData(result);
+		// The record returned by the inner update is the one reported for this change.
+		return (EntityBeanObject) update.er.getData();
+	}
+
+	/**
+	 * Moves each change named by ids to the trash (or back), in the order given and once per id. A
+	 * change that is unknown, already in the wanted state, or whose inner update fails is reported as
+	 * failed while the others still go on; the returned list holds one entry per id. Any error other
+	 * than an SDPAPIException ends the request, with the changes before it already moved.
+	 */
+	private APIResult handleBulkTrash(APIRequest apiRequest, boolean moveToTrash) throws Exception {
+		// The ids are read the same way as for the stage handlers' bulk operations. Insertion order
+		// is kept, and a repeated id is moved and reported only once.
+		Set<Long> ids = new LinkedHashSet<>();
+		for (Object requested : getRequestedIds(apiRequest)) {
+			try {
+				ids.add(Long.valueOf(String.valueOf(requested).trim()));
+			} catch (NumberFormatException e) {
+				// An id that is not a number fails the whole call before any change is touched.
+				throw new SDPAPIException(4001, "ids");
+			}
+		}
+		// No id at all, or more than one call may take, fails the request before any change is
+		// touched.
+		if (ids.isEmpty() || ids.size() > MAX_BULK_TRASH_IDS) {
+			throw new SDPAPIException(4001, "ids");
+		}
+		JSONArray outcomes = new JSONArray();
+		int failed = 0;
+		for (Long id : ids) {
+			try {
+				EntityBeanObject result = trashOne(apiRequest, id, moveToTrash);
+				outcomes.put(bulkOutcome(id, "success", null).put("change", result));
+			} catch (SDPAPIException e) {
+				// For example, an already trashed change in a move_to_trash call is reported here
+				// and the next id is still processed.
+				failed++;
+				outcomes.put(bulkOutcome(id, "failed", e.getMessage()));
+			}
+		}
+		LOGGER.log(Level.INFO, "Bulk {0} of changes: {1} moved, {2} failed", new Object[]{moveToTrash ? "move_to_trash" : "restore_from_trash", ids.size() - failed, failed});
+		// Every outcome is one list entry, in request order; the count is the number of distinct ids.
+		apiRequest.er = new ListResponse("change", outcomes, new ListInfo(), new EntityMessages(), outcomes.length(), false);
 		return new APIResult(apiRequest.er);
+	}
+
+	/** One entry of a bulk trash or restore: the change id, "success" or "failed", and the reason when there is one. */
+	private static JSONObject bulkOutcome(Long id, String status, String message) {
+		JSONObject outcome = new JSONObject().put("id", id).put("status", status);
+		// putOpt leaves the message out when the refusal carries none.
+		return outcome.putOpt("message", message);
 	}
 
 	/** A new change without a stage or status takes the default one (metadata "default_placeholder", e.g. $(default_stage), resolved by PlaceHolderUtilExt); a given stage's own status when only the stage is given. */
